On the main page, the travel distance on a tip card counts up from scratch every time the card's view is built. When a card is rebuilt, for example after the screen is recreated, a reader who already knows the distance has to wait for it to climb again. Yet a reader who missed the count has no way to see it on purpose.

Please make a main-page card count up only the first time and show the final distance at once after that, including when the fragment is restored. Tapping the distance should play the count again. Shared cards must stay as they are: final distance at once, no tap behaviour.

The distance is set up entirely inside onViewCreated. The present code passes the bean's distance to withNumber, chooses a duration from fromSource, and calls start. The only input to that choice is whether fromSource equals VALUE_FROM_SHARE: a shared card gets a duration of 0, and every other card gets 1000. Nothing records that the card has already played its count, so the choice comes out the same each time the view is built.

That matters because onViewCreated can run more than once for the same card. A fragment can lose its view and get a new one while the instance lives on, and the system can also recreate the whole fragment from its saved state. In both cases the reader sees the same trip and the same number, but the counter climbs again. The animation is a nice way to introduce the distance, but on a repeat it only delays a number that was already on screen.

The opposite gap is in the same lines. The count starts as soon as the view is built, whether or not anybody is looking at it. If the dialog that hosts the main-page cards prepares a neighbouring card ahead of time, which is probable but still has to be checked, that card may finish its count before it comes into view. Playing the count only once would make such a miss permanent, so I want a deliberate way to replay it, and a tap on the number itself is the most direct one.

For the memory I need one boolean, distanceCounted, next to fromSource. As a field it covers the case where the instance survives and only the view is rebuilt. It does not cover recreation by the system, because a new instance starts with false. So I also write the value in onSaveInstanceState and read it back in onCreate, under a private key in the companion object.

I considered putting the flag into the arguments bundle, since onCreate already reads travelType, tipBean and fromSource from there. I prefer the saved state. The arguments describe what the caller asked for, whereas this flag describes what has happened to the card since then. Keeping them apart also means newInstance keeps its signature and its keys, so both CityTipsShareDialog, which passes only a type and a bean, and TravelTipsShareActivity, which also passes VALUE_FROM_SHARE, carry on without any change.

Another option would be a new parameter on newInstance that tells the card whether to animate. That would push the bookkeeping onto the caller, who would have to know whether a given card has been shown before. It would not help on system recreation either, because the arguments would come back with the original request and the card would animate again. The fragment is the one place that knows when its own view is built, so the decision belongs there.

The order inside onCreate is simple. The flag is read after the arguments block and outside it, because it comes from savedInstanceState and not from arguments. On a first launch savedInstanceState is null, and the elvis operator gives false, so the card counts up as it does today. State written before the key existed also gives false, because getBoolean falls back to false for a missing key, and the worst outcome there is one extra count.

Since the counter now has to be started from two places, I move the three calls into a private function, showDistance, which takes the RiseNumberTextView and a countUp flag. It keeps the sequence the present code relies on: withNumber first, then setDuration, then start. I also keep the literals 0 and 1000 in the setDuration calls. They are the values the code passes today, and leaving them as literals means I make no assumption about whether the parameter is an Int or a Long.

Take a main-page card whose distance is 350. Under the present lines the first build calls withNumber(350.0f), setDuration(1000) and start, and a second build makes exactly the same calls. Under the new lines the first build finds distanceCounted false, so it makes those same calls and then sets the flag to true. The second build passes countUp as false, so the calls become withNumber(350.0f), setDuration(0) and start, and 350 is meant to appear at once. That is the path shared cards already use, so it is not a new way of driving the view.

For a shared card with the same distance of 350, the present lines call setDuration(0) on every build, and the new lines do the same through showDistance with countUp false. That branch neither touches distanceCounted nor installs a click listener. I keep the comparison against VALUE_FROM_SHARE instead of turning it into a check for VALUE_FROM_MAIN, so any other source value still falls on the counting side, as it does now.

I set the flag when the count starts, not when it ends. Waiting for the end would need a completion callback from RiseNumberTextView, and nothing in these lines uses one, so I would have to check whether it exists. The cost is small: if the view is rebuilt halfway through the first count, the new view goes straight to the final number. The reader still gets the right distance, and a tap brings the animation back if they want it.

The tap handler calls showDistance with countUp true and leaves the flag alone, so a replay does not make the next rebuild animate. Two points about it still have to be checked. The first is a second tap while a count is running: how RiseNumberTextView treats start in that state is its own affair, but the target number is identical, so both runs should end on the same value. The second is that a click listener makes the number consume its own taps. If the surrounding card has a click action, taps on the number will no longer reach it.

Dereferencing tipBean with !! stays as strict as before. showDistance runs during onViewCreated, so a missing bean still fails while the view is built and not later on a tap. The header comment names onViewCreated as the only place that dereferences the bean, and it describes the count-up purely in terms of the source. Both statements would become incomplete, so I update that comment along with the behaviour.

A test should pin down the decision more than the animation. A main-page fragment built for the first time should count up. After its state is saved and a new instance is restored from it, it should show the final distance at once, and a tap on the distance should count up again. Rebuilding only the view of a living instance should give the same result as the restored case. For VALUE_FROM_SHARE, the test should confirm that the distance appears at once and that no click listener is set on it, which hasOnClickListeners can answer.

@@ -3,8 +3,10 @@
  * cities. newInstance packs the travel type, the tip bean and the source into the arguments
  * bundle, and onCreate unpacks them into fields. The source then drives onCreateView and
  * onViewCreated: it picks the regular or large layout and drawables, the pronoun in the title, and
- * whether the distance counts up or appears at once. tipBean is dereferenced with !! in
- * onViewCreated, so it must arrive through the arguments before the view is built.
+ * whether the distance counts up or appears at once. A main-page card counts up by itself only the
+ * first time its view is built. distanceCounted remembers that and is kept in the saved state, and
+ * a tap on the distance plays the count again. tipBean is dereferenced with !! in onViewCreated and
+ * showDistance, so it must arrive through the arguments before the view is built.
  */
 package com.dradenix.mjweather.share
 
@@ -29,6 +31,11 @@
      * If no arguments are set, this default keeps the main-page layout and animation.
      */
     private var fromSource = VALUE_FROM_MAIN
+    /**
+     * True once a main-page card has started its first count. Later views of the same card then show
+     * the final distance at once. A shared card never counts up, so it leaves this false.
+     */
+    private var distanceCounted = false
 
     companion object {
 
@@ -37,6 +44,12 @@
 
         const val VALUE_FROM_MAIN = 0 //从Main页面传入的参数
         const val VALUE_FROM_SHARE = 1
+
+        /**
+         * Key for distanceCounted in the saved state. It is not an argument, because it records
+         * what the card has already done and not what the caller asked for.
+         */
+        private const val STATE_DISTANCE_COUNTED = "distanceCounted"
 
         /**
          * @param type 通勤类型 1: 航班 2: 火车
@@ -72,7 +85,8 @@
             // getInt falls back to 0, which equals VALUE_FROM_MAIN.
             fromSource = it.getInt("from")
         }
-
+        // There is no saved state on the first launch, so a new card still counts up.
+        distanceCounted = savedInstanceState?.getBoolean(STATE_DISTANCE_COUNTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,20 +141,15 @@
             tvTravelWayTitle.text = DeviceTool.getStringById(R.string.different_city_tips_way_train, manOrYou)
         }
 
-        // This sets the target value of the counter. With a distance of 350, for example, the
-        // counter is set to 350.0f.
-        tvTravelWayDistance.withNumber(tipBean!!.distance.toFloat())
-
-        // A duration of 0 makes the shared card show the final distance at once, while the main
-        // page counts up over a duration of 1000.
+        // The shared card always shows the final distance at once. The main page counts up the first
+        // time only, and offers the count again on a tap.
         if (VALUE_FROM_SHARE == fromSource) {//从分享打开的，直接显示效果
-            tvTravelWayDistance.setDuration(0)
+            showDistance(tvTravelWayDistance, false)
         } else {//主页面
-            tvTravelWayDistance.setDuration(1000)
-        }
-
-        // start comes after withNumber and setDuration so it uses both values.
-        tvTravelWayDistance.start()
+            showDistance(tvTravelWayDistance, !distanceCounted)
+            distanceCounted = true
+            replayDistanceOnTap(tvTravelWayDistance)
+        }
 
         // The "last" fields fill the left city block and the "cur" fields fill the right one. Each
         // icon field must be a drawable resource ID.
@@ -154,4 +163,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field alone survives a rebuilt view, but not a fragment recreated by the system.
+        outState.putBoolean(STATE_DISTANCE_COUNTED, distanceCounted)
+    }
+
+    /**
+     * Shows the distance of the tip in the given view.
+     *
+     * @param countUp true: the number counts up  false: the final number appears at once
+     */
+    private fun showDistance(distanceView: RiseNumberTextView, countUp: Boolean) {
+        // This sets the target value of the counter. With a distance of 350, for example, the
+        // counter is set to 350.0f.
+        distanceView.withNumber(tipBean!!.distance.toFloat())
+
+        // A duration of 0 skips the animation.
+        if (countUp) {
+            distanceView.setDuration(1000)
+        } else {
+            distanceView.setDuration(0)
+        }
+
+        // start comes after withNumber and setDuration so it uses both values.
+        distanceView.start()
+    }
+
+    /**
+     * Lets the reader play the count again, for example when it ran before the card was in view.
+     * distanceCounted stays as it is, so a replay does not make the next view count up by itself.
+     */
+    private fun replayDistanceOnTap(distanceView: RiseNumberTextView) {
+        distanceView.setOnClickListener {
+            showDistance(distanceView, true)
+        }
+    }
+
 }
